The settings editor can only put every widget setting back to its default at once, through a full reset. There is no way to restore one setting, such as the text colour, without losing all the others, and no way to ask what a setting's default is. Users who want to undo one change need a per-setting reset that survives, like the full reset does.

Today a Properties instance learns the defaults only inside setup: it reads property_defaults, picks defaults[i] for every name that has no stored value (or for all names when reset is true), and throws the array away. The only public way to bring a value back to its default is setup(true), which overwrites every row and writes every default to the database. PropertyEditor calls exactly that after clearing getSettings(). Anything finer has to be done by the caller pairing setViewItem with updateSettingData and knowing the default from somewhere else. The class itself cannot supply that default.

I want three small things. The first is a way to read the default of one named setting. The second is a way to reset only that setting. The third is a way to tell whether a setting still holds its default, which lets the editor mark the rows a user has changed. The reset has to touch both memory and the database. The header comment warns that a value kept only in memory is lost with the instance, and setup(true) already writes its defaults at once, so a single reset should behave the same way. I build it on the existing setViewItem and updateSettingData rather than rerunning setup. Rerunning would reread every stored value and rebuild every row for a one-row change.

The default comes from the same index rule the class already relies on. property_defaults is read in the order of property_names, and setup indexes both arrays with the same i. So the default of a name is the defaults entry at that name's position in names. I reread the array on each call instead of keeping it from setup. The resources are cheap to read, and setup stays exactly as it is.

For an unknown name, get and setViewItem already fail, because indexOf gives -1 and the list lookup throws. The new methods index an array with -1, so they throw too. I keep that behaviour consistent and document that the name must be one of property_names. isDefault compares with equals on strings, so a stored "24" and a default "24" match, while "24.0" does not, as with any stored text. The header comment needs one more sentence so it also says that resetSetting writes one default in both places.

Take Text Color after a user has set it to some other colour. The only present route to the default is setup(true), which also wipes Place and Font Size. With the new method, resetSetting("Text Color") puts the property_defaults entry back into the row and the database and returns it. That entry is probably "-65536", judging by what a fresh instance reads in the jobs test. A new instance then reads that value, while Place keeps the user's text. A test should set one value through updateSettingData, call resetSetting on it, and check three things. A fresh instance should return the default for that name, another name should keep its value, and isDefault should flip from false to true.

@@ -2,7 +2,8 @@
  * Widget settings as a list of name/value rows, in the order of the property_names array, which
  * also gives each setting's position for get and setViewItem. Each instance reads the database
  * when it is built. setViewItem changes only the in-memory row and updateSettingData writes one
- * value, so a change kept only in memory is lost with the instance.
+ * value, so a change kept only in memory is lost with the instance. resetSetting puts one setting
+ * back to its default in both places, leaving the others as they are.
  */
 package com.ralratix.weather.model;
 
@@ -76,6 +77,28 @@
 		new DatabaseQuery(context).setValue(TABLE_NAME, name, value);
 	}
 
+	/** The default of the named setting, which must be one of property_names. */
+	public String getDefault(String name) {
+		// property_defaults is in the order of property_names, as setup reads it.
+		return context.getResources().getStringArray(R.array.property_defaults)[Arrays.asList(names).indexOf(name)];
+	}
+
+	/** Whether the named setting holds its default value. */
+	public boolean isDefault(String name) {
+		return getDefault(name).equals(get(name));
+	}
+
+	/**
+	 * Puts the named setting back to its default, in memory and in the database at once, so the
+	 * next instance reads the default too; setup(true) does this for every setting.
+	 */
+	public String resetSetting(String name) {
+		String value = getDefault(name);
+		setViewItem(name, value);
+		updateSettingData(context, name, value);
+		return value;
+	}
+
 	/** The array resource of the setting's values. */
 	public int settingValueList(String name) {
 		return Settings.valueList(context, R.array.property_value_lists, names, name);
